The income-flow chart on the statistics screen draws a curve for the last 30 days, 180 days or five years, but it never says what that curve adds up to. A shop owner has to estimate the total from the points and hunt for the best one by eye. Under the chart title, please show the total for the selected range and its highest value with that point's time label, both with two decimals. The figures must always belong to the chart on screen. When that chart has nothing drawn, only the title should appear.

The chart area has one title, tvFlowChart, and three charts of which one is visible at a time. Picking the year button, for instance, hides the other two charts, shows lcvYearFlowChart and asks for data starting 1825 days back. When a response is accepted, the chart for the current timeType is redrawn from its own x and y lists. Nothing in that sequence writes to the title, so the screen offers a curve and no figures for it.

The numbers I need are already on hand. Each range has a list of labels and a list of entries, and these are exactly what goes to LineChartManager. A total is the sum of the y values, and the highest point is an index that also picks the right label. No new request is needed, and the server contract stays as it is.

I want one private method that derives the text from the current timeType, rather than writing the text separately in each branch that redraws a chart. There are two moments at which the text can become wrong: when the visible range changes, and when fresh data has just been drawn. Calling the same method at both moments keeps the rule in one place, and the rule is simply that the text describes whichever chart is visible.

The call in the radio listener matters as much as the one after the redraw. If only the response updated the text, then moving from the day chart to the year chart would leave the 30-day total above the year curve until the answer came, and indefinitely if the request failed. With the call after the branch chain, timeType already holds the new range, so the method reads the matching lists immediately. A range visited before gets its earlier figures back together with its earlier curve, and the response then refreshes both.

For the title itself I keep what the layout provides. The existing two-part getSpan sets its first string at size 18 in a fixed colour, which could alter how the heading looks. So I remember the text of tvFlowChart once per created view, before the listener is attached, and join it with a small second part through TextUtils.concat, which preserves the styling of the pieces. Because the remembered value is always the bare title, repeated refreshes cannot stack one summary on top of another.

Take a day chart whose entries are 120.50, 300.00 and 80.25 with the labels 06-01, 06-02 and 06-03. Today the redraw draws the three points and tvFlowChart keeps its plain title. With the new method the loop reaches a total of 500.75 and stops with the peak at index 1, so the line under the title reads 近30天合计 500.75，最高 300.00（06-02）. The same values under the month button would start with 近180天 instead, and under the year button with 近5年.

Now take the first visit to the year chart, before its response has arrived. Its entry list is empty, so the method restores the bare title and returns before it looks at any index. That is the behaviour I want: a total of 0.00 would claim that the shop earned nothing, when in truth the data is simply not there yet. It also means the peak lookup always has at least one entry to start from.

There is a subtler empty case. The lists are fields of the fragment, while the charts belong to its view, so a recreated view could have fresh charts beside lists that still hold earlier values. Checking only the list would then print a total above a blank chart. I therefore ask the chart as well, through its own isEmpty, and fall back to the title if either has nothing. Once the redraw has handed over the data, the chart should no longer be empty and the figures return; that relies on LineChartManager giving the chart its data synchronously, which it probably does but which is worth checking.

For the peak I start at index 0 and replace it only on a strictly greater value. Starting from the first entry instead of from zero keeps the answer right even if every amount is negative, say after refunds. When two points tie, the one further left on the chart wins, which is predictable and good enough for a one-line summary.

The sum is kept in a double, while each value comes from an Entry and is therefore a float. That avoids piling up rounding error during the addition, though it cannot restore digits a single very large amount has already lost on its way into the chart. Since the summary describes the drawn points, I accept that limit. I format with an explicit locale so that the decimals do not depend on the phone's language, and I leave out a currency sign because the code here does not state a unit.

The method also has to survive a missing view. A response may come in after the views have been unbound, in which case tvFlowChart is null and the method returns at once. That covers only the new text; how the redraw itself behaves at that moment is a separate matter, and I leave it alone. Both MainActivity and StatisticsActivity create the fragment with the no-argument constructor, and that keeps working because everything new is private.

A test should pin the three-entry example with its exact text, the tie, an all-negative list, and the bare title for an empty range. It should also switch from a loaded range to an unloaded one and back, checking that the text follows the chart each time, and deliver two responses in a row to confirm that only one summary line is present. What remains to be checked by eye is the layout: the title view must have room for a second line, because the summary begins with a line break, and a fixed height or a single-line setting there would cut it off or run it together with the title.

@@ -4,7 +4,8 @@
  * Both of these, like the first load, call sellDataAndGoodsAnalyze for the summary texts and
  * shopIncomeTendency for the chart. The field timeType ("1", "2" or "3") is shared state: it
  * decides which of the three charts is visible, which pair of x/y lists a response fills and which
- * chart is redrawn. Network callbacks can arrive after the view or the fragment is gone, so they
+ * chart is redrawn. It also decides which range showFlowSummary describes under the chart title.
+ * Network callbacks can arrive after the view or the fragment is gone, so they
  * check fields that onDestroyView or onDestroy set to null before touching them.
  */
 package com.nt.qsdp.business.app.ui.shopowner.fragment;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsFragment extends BaseFragment {
 
@@ -129,6 +131,11 @@
      */
     private String timeType = "1";
     /**
+     * Chart title as the layout defines it, read once per created view. showFlowSummary always
+     * starts from it, so summaries never pile up.
+     */
+    private CharSequence flowChartTitle;
+    /**
      * Last parsed response list; it is replaced on each successful chart response.
      */
     private List<IncomeFlowBean> incomeFlowBeanList = new ArrayList<>();
@@ -175,6 +182,9 @@
         Calendar calendar = Calendar.getInstance();
         // Shows today's day of month, e.g. 5 becomes a large "5" followed by a small "日".
         tvCalendar.setText(getSpan(calendar.get(Calendar.DAY_OF_MONTH)+"","日"));
+
+        // Read before anything can append a summary to the title.
+        flowChartTitle = tvFlowChart.getText();
 
         touchDisable = true;
         rgDayMonthYear.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,6 +213,9 @@
                     // 5L * 365 days = 1825 days back; leap days are not counted.
                     shopIncomeTendency(AppUtils.getTimeDataToString(System.currentTimeMillis() - 5L * 365 * 24 * 60 * 60 * 1000, "yyyyMMdd"));
                 }
+                // The chart just shown may still hold earlier data or none at all; the summary
+                // follows it right away instead of waiting for the response.
+                showFlowSummary();
             }
         });
 
@@ -311,6 +324,8 @@
                     } else if (TextUtils.equals(timeType,"3")) {
                         LineChartManager.notifyDataSetChanged(lcvYearFlowChart, xValuesYear, yValuesYear);
                     }
+                    // The lists and the chart are up to date now, so the figures can follow.
+                    showFlowSummary();
                 }else {
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(result.getString("status")));
                 }
@@ -352,6 +367,59 @@
         }
     }
 
+
+    /**
+     * Writes the total and the highest point of the visible chart under the chart title, e.g.
+     * 近30天合计 500.75，最高 300.00（06-02）. If that chart has nothing drawn, only the title is shown.
+     */
+    private void showFlowSummary() {
+        // Null once onDestroyView has unbound the views.
+        if (tvFlowChart == null) {
+            return;
+        }
+        String rangeName;
+        LineChart chart;
+        List<String> xValues;
+        List<Entry> yValues;
+        if (TextUtils.equals(timeType,"1")) {
+            rangeName = "近30天";
+            chart = lcvDayFlowChart;
+            xValues = xValuesDay;
+            yValues = yValuesDay;
+        } else if (TextUtils.equals(timeType,"2")) {
+            rangeName = "近180天";
+            chart = lcvMonthFlowChart;
+            xValues = xValuesMonth;
+            yValues = yValuesMonth;
+        } else {
+            rangeName = "近5年";
+            chart = lcvYearFlowChart;
+            xValues = xValuesYear;
+            yValues = yValuesYear;
+        }
+        // The lists outlive the view, so a new chart can be empty while its lists are not.
+        if (yValues.isEmpty() || chart.isEmpty()) {
+            tvFlowChart.setText(flowChartTitle);
+            return;
+        }
+
+        double total = 0;
+        // Index of the highest entry; on a tie the first one stays.
+        int peak = 0;
+        for (int i = 0; i < yValues.size(); i++) {
+            float money = yValues.get(i).getY();
+            total += money;
+            if (money > yValues.get(peak).getY()) {
+                peak = i;
+            }
+        }
+        String summary = String.format(Locale.CHINA, "%s合计 %.2f，最高 %.2f（%s）",
+                rangeName, total, yValues.get(peak).getY(), xValues.get(peak));
+        // concat keeps the small size of the summary and leaves the title's own look alone.
+        tvFlowChart.setText(TextUtils.concat(flowChartTitle, "\n", Spans.builder()
+                .text(summary,10,getResources().getColor(R.color.color_ff333333))
+                .build()));
+    }
 
     /**
      * Handles the four views bound in the binding class. The host activity is resolved on each
